The countdown on the payment confirmation screen looks the same with ten minutes left as with ten seconds left, so a user who is busy with the rest of the screen can easily let the session run out. Make the countdown stand out in bold once one minute or less remains, and have screen readers announce the remaining time at that point. The announcement should come once per final minute, not on every update, and should not repeat after a rotation. If the remaining time goes back above a minute, the normal look should return. The countdown wording must stay as it is.

At present showCountdown does a single thing: it formats minutes and seconds through PaymentStrings.countdownFormat and assigns the result to binding.thirdText. It never looks at how much time the two values represent. A call with 9 minutes and 30 seconds and a call with 0 minutes and 10 seconds therefore produce text in exactly the same style. The digits are the only hint that time is short, and nothing prompts a screen reader user at all.

The view already receives everything it needs to judge urgency, because both numbers arrive as Long arguments. I can derive the remaining time as minutes times 60 plus seconds and compare it with a limit of 60 seconds. This is purely a question of presentation, so I keep it in the activity. Putting it in the presenter would mean a new method on ZendaRixConfirmationView and a matching presenter change, all for a decision that rests on two values the view holds anyway.

I make the comparison inclusive, so that the warning starts when the display reaches one full minute. A call with minutes = 1 and seconds = 1 gives 61 and stays plain. A call with minutes = 1 and seconds = 0 gives 60 and turns bold. Under the present code both calls produce plain text. This arithmetic assumes that seconds is the remainder within the minute and not the total time left. That is probably so, since the two values are formatted side by side, but it is worth confirming in the presenter.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. A typeface change is state on the view, so I would have to remember the original typeface and restore it when the time goes up again. A span belongs to the one text value that carries it, and the next plain assignment clears it without any bookkeeping. The AndroidX core extensions that the imports already draw on, such as bundleOf and isVisible, also offer buildSpannedString and bold, so this needs no new dependency. If the layout already sets this text in bold, the emphasis would not be noticeable, so the layout should be checked once.

I considered a warning colour as well. Choosing one would mean relying on a theme attribute whose existence I would have to assume, and colour alone is a weak signal for some users. Bold text works with whatever theme is active, and it leaves the wording from the string resource untouched.

For screen readers, the obvious tool is a live region on the countdown view. It would speak on every text change, though, and showCountdown is probably called once per second, so the user would hear a constant stream of numbers over the rest of the screen. A single call to announceForAccessibility with the formatted countdown text says the same thing once. It also reuses the existing string, so no new translation is needed.

Announcing once requires a flag, countdownWarningAnnounced. It is set when the announcement is made and cleared whenever more than 60 seconds remain. With 0 minutes and 45 seconds on the first warning tick, the text is bold and is announced. With 0 minutes and 44 seconds on the next tick, the text is bold and nothing is spoken. If the session is then extended to 5 minutes, the text returns to plain and the flag resets, so a second final minute gets its own announcement.

The flag must not be used up by an announcement that nobody can hear. The platform drops accessibility events from a view that is not shown, and speaking over a dialog or another screen would be confusing. I therefore announce only when thirdText is shown and the activity has window focus. If either condition fails, the flag stays false and the next update tries again. The bold style does not depend on this check, so the text is already emphasised when the user returns to the screen.

A remaining time of zero needs a decision too. The text stays bold at zero, because dropping the emphasis at the very end would look like a glitch. I do not announce at zero or below, since a notice that time is running out has no use once it has run out. If the first update to arrive is already zero, the user sees bold text and hears nothing, which seems right to me.

Rotation recreates the activity and would reset a plain field, so a user who rotates in the final minute would hear the announcement again. I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.loadConfirmation, because the presenter might push a countdown straight away. Placing it directly after super.onCreate guarantees that order, and a fresh start with a null bundle yields false.

Nothing changes for callers. ZendaRixConfirmationLauncherImpl still calls companion.start with the context, the session id and the redirect id, and the signature of start stays the same. The saved-state key is private to the companion object and is not an intent extra, so no caller has to supply it. showCountdown also keeps its signature, which means the presenter needs no adjustment.

A test should pin the boundary first: 61 seconds carries no bold span, while 60 seconds does, and the characters equal the formatted string in both cases. It should then check that several updates below the limit lead to one announcement, that going above the limit and back leads to a second one, and that zero leads to none. One more case should recreate the activity after the announcement and confirm that it stays silent. A last one should deliver an update without window focus and confirm that the announcement follows once focus is back.

@@ -13,6 +13,8 @@
 import activityresult.getRequiredStringExtra
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.auth3.NextStep
 import app.balance3.MeltaRioUiModel
@@ -65,6 +67,15 @@
          */
         private const val MESSAGE_DIALOG_TAG = "MessageDialogFragment"
         private const val REDIRECT_ID_EXTRA = "REDIRECT_ID_EXTRA"
+        /**
+         * Saved-state key for countdownWarningAnnounced; it is not an intent extra.
+         */
+        private const val COUNTDOWN_WARNING_ANNOUNCED_STATE = "COUNTDOWN_WARNING_ANNOUNCED_STATE"
+        private const val SECONDS_PER_MINUTE = 60L
+        /**
+         * The countdown is emphasized while this many seconds or fewer remain.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 60L
 
         @JvmStatic
         fun start(from: Context, paymentSessionId: String, redirectId: String) {
@@ -98,6 +109,11 @@
      * passes it on.
      */
     private var confirmationPreviewData: ConfirmationPreviewData? = null
+    /**
+     * True once the current final stretch of the countdown has been announced to screen readers;
+     * showCountdown clears it when the remaining time is above the warning limit again.
+     */
+    private var countdownWarningAnnounced = false
 
     /**
      * Not assigned in this class; reading it before it is set throws
@@ -133,6 +149,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so that the first countdown update already sees it.
+        countdownWarningAnnounced =
+            savedInstanceState?.getBoolean(COUNTDOWN_WARNING_ANNOUNCED_STATE) ?: false
         binding = bindContentView { inflateBinding(it) }
         setupToolbar()
         setupClickListeners()
@@ -141,6 +160,16 @@
         // before the activity reaches STARTED.
         depositLauncher = depositFlow.registerDepositResultLauncher(this) { handleDepositResult(it) }
     }
+
+    /**
+     * Keeps the announcement flag, so that a rotation in the final minute does not repeat the
+     * announcement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNTDOWN_WARNING_ANNOUNCED_STATE, countdownWarningAnnounced)
+    }
+
     /**
      * Sends the preview snapshot held at this moment along with the result.
      */
@@ -301,7 +330,35 @@
 
     override fun showCountdown(minutes: Long, seconds: Long) {
         // Both Long values are passed as format arguments to the countdown string resource.
-        binding.thirdText.text = getString(PaymentStrings.countdownFormat, minutes, seconds)
+        val countdownText = getString(PaymentStrings.countdownFormat, minutes, seconds)
+        val remainingSeconds = minutes * SECONDS_PER_MINUTE + seconds
+        val isEndingSoon = remainingSeconds <= COUNTDOWN_WARNING_SECONDS
+        binding.thirdText.text = if (isEndingSoon) emphasizeCountdown(countdownText) else countdownText
+        when {
+            // More time is left again, so the next final minute gets its own announcement.
+            !isEndingSoon -> countdownWarningAnnounced = false
+            // At zero the text stays bold, but there is nothing left to warn about.
+            remainingSeconds > 0 -> announceCountdownWarning(countdownText)
+        }
+    }
+
+    /**
+     * Uses a span rather than the view's typeface, so the next plain text needs no restoring.
+     */
+    private fun emphasizeCountdown(countdownText: String): CharSequence =
+        buildSpannedString {
+            bold { append(countdownText) }
+        }
+
+    /**
+     * Announces the countdown to screen readers once. While the text is hidden or another window
+     * has the focus, the flag stays unset and the next countdown update tries again.
+     */
+    private fun announceCountdownWarning(countdownText: String) {
+        val canAnnounce = binding.thirdText.isShown && hasWindowFocus()
+        if (countdownWarningAnnounced || !canAnnounce) return
+        countdownWarningAnnounced = true
+        binding.thirdText.announceForAccessibility(countdownText)
     }
 
     override fun showMeltaRio(meltaRioUiModel: MeltaRioUiModel) {
